When the weather JSON carries an explicit null for a field, for example "aqi": null or "wtPic": null, the snapshot ends up holding the four-letter text "null" for that field. Only the location name is protected against this today. The widget then shows "null" as an air-quality value or forecast, or treats it as an icon id or image address. Every text field should treat an explicit null the same way as a missing key, as an empty value, so screens fall back cleanly instead of showing garbage.

The JSON constructor fills each string field with json.optString(key). For a missing key that returns an empty string. For a key whose value is JSON null it returns the text "null", and the constructor's own comment already says so. The constructor only defends against this for regionname, where it checks both TextUtils.isEmpty and "null".equals before falling back to city. The other eleven text fields keep whatever optString gives them. The widget reads tc, wt, wtPic, wtid, tcr, aqi, aqiLevel and fct straight off the object, so a server that sends null for a field it has no value for puts the literal word on screen, or hands "null" on as an icon id or picture address.

The cause is one habit used field by field, so the fix belongs in one place. I want a small private static reader that returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). In org.json, isNull is true both for a missing key and for a value equal to JSONObject.NULL. That makes the two cases agree, and the missing-key case keeps exactly the result it has today. Every text field in the JSON constructor then goes through this reader instead of calling optString directly.

The existing regionname check suggests another option: copy the isEmpty-or-"null" test onto every field. That repeats the same condition twelve times, and it also rewrites a real string value "null", which is data, not an error. Checking isNull looks at the JSON value itself, so it only catches a true null. I keep the regionname condition as it is. A JSON null there now arrives as an empty string and still falls back to city through the isEmpty branch. A literal "null" string still falls back through the equals branch, so nothing about the location fallback changes for any input. Its comment needs rewording, because the "null" text no longer comes from optString turning a null into text.

Take {"tc":"23","aqi":null,"wtPic":null} with city null, as the widget passes it. Under the present lines tc is "23", aqi is "null", wtPic is "null", wtid is "" because the key is missing, and regionname is "" and then falls back to null. Under the new lines tc is still "23", wtid and regionname come out the same, and aqi and wtPic both become "". With {"regionname":null} and city "Beijing", today's code yields "null", which the check turns into "Beijing". The new code yields "", which the isEmpty branch also turns into "Beijing", so the result is the same.

dataStatus stays on optInt. For a null or missing key it already returns the fallback 0 rather than a misleading value. The json field still stores json.toString() of the whole object, so the raw text keeps its nulls for anyone who parses it again later. That is correct, because it is a copy of the input, not a display value.

The Parcel path does not change. writeToParcel and the Parcel constructor move the same values in the same order. A normalised empty string travels through writeString and readString unchanged, so nothing in that order or format is touched. The header comment describes what the JSON constructor does with each key, so I extend it to say that a missing key and a JSON null both become an empty string.

Callers notice one difference: a field that used to read "null" because of a JSON null now reads "". Each line in the widget still compiles, and each text field still gets a String. Code that compared against "null" would stop matching, but the widget probably uses isEmpty-style checks, which now work as intended. That should still be confirmed where these values are shown.

A test should build a JSONObject that puts JSONObject.NULL under every text key and check that each field is empty, not "null". It should check that regionname falls back to the given city both for a JSON null and for the string "null". It should check that ordinary values, including an empty string and a numeric value such as "tc":23 coerced to "23", come through as before. It should also check that the json field still contains the nulls from the original object.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather snapshot as public string fields plus an integer status, filled either from a
- * JSON object or from a Parcel. The JSON constructor copies each key and keeps the whole object's
- * text in json. writeToParcel and the Parcel constructor move the same fourteen values, so the
- * object can pass between Android components.
+ * JSON object or from a Parcel. The JSON constructor copies each key, reading a missing key or a
+ * JSON null as an empty string, and keeps the whole object's text in json. writeToParcel and the
+ * Parcel constructor move the same fourteen values, so the object can pass between Android
+ * components.
  */
 package com.privovan.tianqi.weather.notifycation;
 
@@ -80,25 +81,26 @@
     }
 
     public WeatherData(JSONObject json, String city) {
-        // optString gives an empty string for a missing key, so these fields are not null, though
-        // the city fallback below can be.
-        tc = json.optString("tc");
-        wtid = json.optString("wtid");
-        wt = json.optString("wt");
-        tcr = json.optString("tcr");
-        aqi = json.optString("aqi");
-        aqiLevel = json.optString("aqiLevel");
-        fct = json.optString("fct");
-        regionname = json.optString("regionname");
-        // optString turns a JSON null into the text "null", so both that and an empty value fall
-        // back to the caller's city.
+        // optText gives an empty string for a missing key or a JSON null, so these fields are not
+        // null and never hold the text "null" for a null value, though the city fallback below
+        // can be null.
+        tc = optText(json, "tc");
+        wtid = optText(json, "wtid");
+        wt = optText(json, "wt");
+        tcr = optText(json, "tcr");
+        aqi = optText(json, "aqi");
+        aqiLevel = optText(json, "aqiLevel");
+        fct = optText(json, "fct");
+        regionname = optText(json, "regionname");
+        // An empty value, which includes a JSON null, and a literal "null" string both fall back
+        // to the caller's city.
         if (TextUtils.isEmpty(regionname) || "null".equals(regionname)) {
             regionname = city;
         }
-        aqiColor = json.optString("aqiColor");
-        aqiPic = json.optString("aqiPic");
-        wtPic = json.optString("wtPic");
-        wtStatusPic = json.optString("wtStatusPic");
+        aqiColor = optText(json, "aqiColor");
+        aqiPic = optText(json, "aqiPic");
+        wtPic = optText(json, "wtPic");
+        wtStatusPic = optText(json, "wtStatusPic");
         dataStatus = json.optInt("dataStatus");
         this.json = json.toString();
     }
@@ -120,4 +122,15 @@
         dataStatus = in.readInt();
     }
 
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+     * optString alone turns a JSON null into the text "null", which would then be shown as-is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
